Tapping the share button in the dialog more than once can start several overlapping image-gathering runs. Their load callbacks all feed the same counter, so a later tap can fire the share early with files still missing. It can also keep firing afterwards, opening the target app again with a list that grows duplicates each time. With the QR code switched off and no picture selected, the dialog still opens, and its button then does nothing at all. Each tap should gather exactly the pictures chosen at that moment and share once. An empty selection should be refused with a clear message.

The gathering step works like this. downloadImages zeroes imageCount, clears imageFiles and calls getShareImage for every picture entry, leaving out the last entry when isTwoDimensionalCodeShown is set. Each getShareImage call ends in exactly one changeDownloadState call: either at once, when the file already exists, or from the loader's failed, complete or cancelled callback. changeDownloadState increments imageCount under the lock. As soon as imageCount is greater than or equal to the expected number, it scans pictureList again, appends the files found on disk to imageFiles and calls shareClick.

The weak point is that nothing ties a callback to the tap that started it. The counter is a single field, and the test uses `>=`. Take nine entries with the QR flag set, so eight pictures are expected. Suppose the first tap starts eight loads and three of them settle. The user then goes through share() again and taps the dialog button a second time; I expect nothing stops that, because share() probably opens a fresh dialog each time.

The second tap resets imageCount to 0 and clears imageFiles, then starts eight more loads. The five pending callbacks from the first tap now count toward the second run. After five old and three new settles the count reaches 8 and the share fires, even though five of the second run's loads have not finished. Each of the remaining five callbacks pushes the count to 9, 10 and so on. Every one of them passes `>=`, scans the disk again, appends the same files again to imageFiles, and calls shareClick again. The user gets the target app launched several times, with a stream list that holds duplicates.

The expected count and the file scan also both read pictureList at callback time, not at tap time. The picker result probably replaces pictureList wholesale. If the selection changes while loads are pending, the count that ends the run and the files that get collected stop matching the loads that were started.

There is a second gap when the QR flag is off and the selection is empty. share() only refuses an empty pictureList while the flag is set, so it opens the dialog. downloadImages then shows its loading toast and loops over nothing, and no changeDownloadState ever runs. The user sees "正在加载数据" and then nothing.

My fix gives each run an identity and a fixed job. downloadImages increments a new downloadRound and remembers the value. Under the lock it resets the counter and the file list, and it snapshots the URLs to load into pendingImageUrls. getShareImage takes the round as a parameter and passes it through every callback. changeDownloadState first drops any callback whose round is not the current one, so stale loads from an earlier tap cannot advance the new count. It then completes the run only when imageCount equals the snapshot's size exactly, not when it is greater or equal. That makes the share fire once per run. The files come from the snapshot, so a later change to pictureList cannot shift either the count or the collected set.

I considered a simpler alternative: a boolean that blocks a second tap while a run is in flight. It does not survive a failed or cancelled run that the user wants to retry, and it would need its own clearing on every path. The round counter needs no clearing: a newer tap simply supersedes the older one. I also considered keeping `>=` and clearing imageFiles before each collection. That would still send the intent several times, so the exact comparison is the real fix.

The rule "picture entries are all entries, or all but the last when the QR flag is set" is currently written out four times: in share(), downloadImages and both branches of changeDownloadState. Since the snapshot has to follow exactly that rule, I pull it into one helper that returns the URLs in grid order. share() uses it for its gallery pre-loads, and downloadImages uses it for the snapshot. With the QR flag set, an empty pictureList gives size() - 1 = -1, the loop does not run, and the result is an empty list, the same as the current loops produce.

The gallery path expression, external storage plus /DCIM/Camera/ plus name plus .jpg, is repeated in changeDownloadState and in both shareClick variants. I move it into one helper that returns the File. The panel-snapshot-and-save pair, createViewBitmap of rl_two_dimensional followed by saveImageToGallery under goodsId, appears in share() and in both shareClick bodies, so it also becomes one helper.

shareClick(String) is a line-for-line copy of shareClick(ArrayList, String) minus the loop over files. Delegating it with an empty list gives the same toasts, the same install check, the same intent and the same QR handling. Both public signatures stay, so existing callers keep working.

For the empty case I add a second guard in share(). When the QR flag is off and pictureList is empty, it shows "请至少选择一张图片" and returns before the clipboard or dialog is touched. downloadImages also handles an empty snapshot itself. With the flag set it still goes straight to shareClick(shareType) with just the QR snapshot, as it does today. Without the flag it shows the same message instead of waiting forever. This is a visible change: previously that path opened the dialog and then stayed silent.

Some behaviour stays as it is. The retry toast "图片加载失败，请重试。" still appears when no picture file exists after all loads settle, even with the QR flag set. The pre-load calls in share() still run, and the QR bitmap is still encoded from the last entry's URL at 300 by 300 and snapshotted there.

Going back to the example under the new code: the first tap is round 1 with eight URLs, and three settle. The second tap makes round 2 and snapshots eight URLs again. The five late round-1 callbacks return immediately. The share fires when the eighth round-2 callback arrives and never again, with at most eight picture files plus the QR snapshot.

A test should check three things. First, starting two runs and settling callbacks from the older run does not advance or complete the newer run. Second, a run with eight expected URLs produces one shareClick call even if an extra stale callback arrives afterwards. Third, with the QR flag off and an empty pictureList, share() shows the selection message and opens no dialog.

@@ -129,9 +129,19 @@
     private ArrayList<SharePictureInfoBean> allPictureList = new ArrayList<>(); // 所有从服务器获取的图片
     /**
      * Number of settled image loads in the current downloadImages run; reset there and advanced
-     * only under the lock in changeDownloadState.
+     * only under the lock in changeDownloadState, and only by callbacks of that run.
      */
     private int imageCount = 0;
+    /**
+     * Identifies the current downloadImages run; callbacks carrying an older value are stale and
+     * are ignored, so a second tap does not count loads started by the first.
+     */
+    private int downloadRound = 0;
+    /**
+     * Picture URLs taken when the current run starts; counting and file collection use this
+     * snapshot, so a selection changed while loads are pending does not shift the expected count.
+     */
+    private final ArrayList<String> pendingImageUrls = new ArrayList<>();
     /**
      * Files gathered for the share intent; cleared at the start of each downloadImages run.
      */
@@ -601,6 +611,12 @@
             ToastUtils.makeText(this, "正在加载数据，请稍候！").show();
             return;
         }
+        // Without the QR flag there is nothing to send unless at least one picture is selected,
+        // so the dialog is not opened for an empty selection.
+        if (!isTwoDimensionalCodeShown && pictureList.isEmpty()) {
+            ToastUtils.makeText(this, "请至少选择一张图片").show();
+            return;
+        }
 
         // updateShareText is sent only after an edit was confirmed at least once; if the text was
         // later edited back to the original, newContent is non-empty but isEditSame is true, so
@@ -611,23 +627,16 @@
 
         // These loads save each picture to the gallery in advance; they run asynchronously, so
         // downloadImages loads them again or finds the saved files before sharing.
+        for (String imageUrl : getSharePictureUrls()) {
+            downloadImg(imageUrl);
+        }
+
         if (isTwoDimensionalCodeShown) {
-            for (int i = 0; i < pictureList.size() - 1; i++) {
-                String imageUrl = pictureList.get(i).getUrl();
-                downloadImg(imageUrl);
-            }
-
             // Encodes the last entry's URL as a 300 by 300 QR bitmap, puts it into the panel, and
             // snapshots the whole panel, logo included, saving it under the goodsId name.
             Bitmap bitmap = TwoDimensionalCodeUtils.createQRImage(pictureList.get(pictureList.size() - 1).getUrl(), 300, 300);
             img_business.setImageBitmap(bitmap);
-            Bitmap twoDimensionalCodeBitmap = createViewBitmap(rl_two_dimensional);
-            ImageSaveUtil.saveImageToGallery(ShareNewActivity.this, twoDimensionalCodeBitmap, goodsId);
-        } else {
-            for (int i = 0; i < pictureList.size(); i++) {
-                String imageUrl = pictureList.get(i).getUrl();
-                downloadImg(imageUrl);
-            }
+            saveTwoDimensionalCodeSnapshot();
         }
 
         ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -665,6 +674,36 @@
         canvas.translate(-v.getScrollX(), -v.getScrollY());
         v.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Returns the URLs of the picture entries to share, in grid order; with the QR flag set the
+     * last entry of pictureList is the QR entry and is left out, so an empty list gives none.
+     */
+    private ArrayList<String> getSharePictureUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        int count = isTwoDimensionalCodeShown ? pictureList.size() - 1 : pictureList.size();
+        for (int i = 0; i < count; i++) {
+            urls.add(pictureList.get(i).getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Snapshots the QR panel, logo included, and saves it to the gallery under the goodsId name.
+     */
+    private void saveTwoDimensionalCodeSnapshot() {
+        Bitmap twoDimensionalCodeBitmap = createViewBitmap(rl_two_dimensional);
+        ImageSaveUtil.saveImageToGallery(ShareNewActivity.this, twoDimensionalCodeBitmap, goodsId);
+    }
+
+    /**
+     * Files are located as external storage /DCIM/Camera/ plus name plus .jpg, using the same name
+     * as the isFileExists check.
+     */
+    private File getGalleryFile(String fileName) {
+        String filePathName = Environment.getExternalStorageDirectory() + "/DCIM/Camera/" + fileName + ".jpg";
+        return new File(filePathName);
     }
 
     /**
@@ -735,57 +774,62 @@
 
 
     /**
-     * Resets the counter and the file list before starting loads, so each tap starts a fresh
-     * count; with the QR flag set, only entries before the last are loaded, and if the QR entry is
-     * the only one, the share goes out at once with just the QR snapshot.
+     * Starts a new run: advances the round, resets the counter and the file list, and snapshots
+     * the picture URLs to share, so each tap starts a fresh count that callbacks of earlier taps
+     * cannot touch; with the QR flag set, only entries before the last are loaded, and if the QR
+     * entry is the only one, the share goes out at once with just the QR snapshot.
      */
     private void downloadImages(final String shareType) {
         ToastUtils.makeText(this, "正在加载数据，请稍候！").show();
 
-        imageCount = 0;
-        imageFiles.clear();
-        if (isTwoDimensionalCodeShown) {
-            if (pictureList.size() > 1) {
-                for (int i = 0; i < pictureList.size() - 1; i++) {
-                    String url = pictureList.get(i).getUrl();
-                    getShareImage(url, shareType);
-                }
+        final int round;
+        synchronized (this) {
+            downloadRound++;
+            round = downloadRound;
+            imageCount = 0;
+            imageFiles.clear();
+            pendingImageUrls.clear();
+            pendingImageUrls.addAll(getSharePictureUrls());
+        }
+        if (pendingImageUrls.isEmpty()) {
+            if (isTwoDimensionalCodeShown) {
+                shareClick(shareType);
             } else {
-                shareClick(shareType);
-            }
-        } else {
-            // Without the QR flag every entry is a picture, and each one is loaded.
-            for (SharePictureInfoBean item : pictureList) {
-                getShareImage(item.getUrl(), shareType);
-            }
-        }
-    }
-
-    /**
-     * Each call leads to one changeDownloadState call: immediately when the file already exists,
-     * otherwise from the loader's failure, completion or cancellation callback; the started
-     * callback does not count, and the method returns null on every path.
-     */
-    private File getShareImage(final String url, final String shareType) {
+                // No load would ever settle, so the run ends here instead of waiting silently.
+                ToastUtils.makeText(this, "请至少选择一张图片").show();
+            }
+            return;
+        }
+        for (String url : pendingImageUrls) {
+            getShareImage(url, shareType, round);
+        }
+    }
+
+    /**
+     * Each call leads to one changeDownloadState call carrying the given round: immediately when
+     * the file already exists, otherwise from the loader's failure, completion or cancellation
+     * callback; the started callback does not count, and the method returns null on every path.
+     */
+    private File getShareImage(final String url, final String shareType, final int round) {
         final String fileName = ImageSaveUtil.getFileName(url);
         if (ImageSaveUtil.isFileExists(fileName)) {
-            changeDownloadState(shareType);
+            changeDownloadState(shareType, round);
         } else {
             ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    changeDownloadState(shareType);
+                    changeDownloadState(shareType, round);
                 }
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                     ImageSaveUtil.saveImageToGallery(ShareNewActivity.this, bitmap, fileName);
-                    changeDownloadState(shareType);
+                    changeDownloadState(shareType, round);
                 }
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
-                    changeDownloadState(shareType);
+                    changeDownloadState(shareType, round);
                 }
 
                 @Override
@@ -798,55 +842,34 @@
     }
 
     /**
-     * Counts settled loads under the activity lock; once the count reaches the expected number
-     * (pictureList size minus the QR entry, or the full size), it collects the pictures present on
-     * disk and shares them. Example: 9 entries with the QR flag expect 8 settles, and if 2 of them
-     * failed, the 6 saved files are sent plus the QR snapshot; if none exist, a retry toast
-     * appears instead.
-     */
-    private void changeDownloadState(String shareType) {
+     * Counts settled loads of the current run under the activity lock and ignores callbacks of
+     * earlier runs; when the count equals the number of URLs snapshotted by downloadImages, it
+     * collects the pictures present on disk and shares them, once per run. Example: 9 entries with
+     * the QR flag snapshot 8 URLs and expect 8 settles, and if 2 of them failed, the 6 saved files
+     * are sent plus the QR snapshot; if none exist, a retry toast appears instead.
+     */
+    private void changeDownloadState(String shareType, int round) {
         synchronized (this) {
+            // A callback from an earlier tap belongs to a superseded run.
+            if (round != downloadRound) {
+                return;
+            }
             imageCount++;
-            if (isTwoDimensionalCodeShown) {
-                if (imageCount >= pictureList.size() - 1) {
-                    for (int i = 0; i < pictureList.size() - 1; i++) {
-                        String imageUrl = pictureList.get(i).getUrl();
-                        String fileName = ImageSaveUtil.getFileName(imageUrl);
-                        if (ImageSaveUtil.isFileExists(fileName)) {
-                            // Files are located as external storage /DCIM/Camera/ plus name plus
-                            // .jpg, using the same name as the isFileExists check.
-                            String filePathName = Environment.getExternalStorageDirectory() + "/DCIM/Camera/" + fileName + ".jpg";
-                            File file = new File(filePathName);
-                            imageFiles.add(file);
-                        }
-                    }
-                    System.out.println("file size:" + imageFiles.size());
-                    if (imageFiles.size() > 0) {
-                        shareClick(imageFiles, shareType);
-                    } else {
-                        ToastUtils.makeText(ShareNewActivity.this, "图片加载失败，请重试。").show();
-                    }
-                }
+            if (imageCount != pendingImageUrls.size()) {
+                return;
+            }
+            for (String imageUrl : pendingImageUrls) { // 所有图片都已处理完毕
+                String fileName = ImageSaveUtil.getFileName(imageUrl);
+                if (ImageSaveUtil.isFileExists(fileName)) {
+                    imageFiles.add(getGalleryFile(fileName));
+                }
+            }
+            System.out.println("file size:" + imageFiles.size());
+            if (imageFiles.size() > 0) {
+                shareClick(imageFiles, shareType);
             } else {
-                if (imageCount >= pictureList.size()) { // 所有图片都已处理完毕
-                    for (int i = 0; i < pictureList.size(); i++) {
-                        String imageUrl = pictureList.get(i).getUrl();
-                        String fileName = ImageSaveUtil.getFileName(imageUrl);
-                        if (ImageSaveUtil.isFileExists(fileName)) {
-                            String filePathName = Environment.getExternalStorageDirectory() + "/DCIM/Camera/" + fileName + ".jpg";
-                            File file = new File(filePathName);
-                            imageFiles.add(file);
-                        }
-                    }
-                    System.out.println("file size:" + imageFiles.size());
-                    if (imageFiles.size() > 0) {
-                        shareClick(imageFiles, shareType);
-                    } else {
-                        ToastUtils.makeText(ShareNewActivity.this, "图片加载失败，请重试。").show();
-                    }
-                }
-            }
-
+                ToastUtils.makeText(ShareNewActivity.this, "图片加载失败，请重试。").show();
+            }
         }
     }
 
@@ -895,13 +918,9 @@
         // The QR panel is snapshotted again and saved under goodsId, then added as the last URI
         // when that file exists.
         if (isTwoDimensionalCodeShown) {
-            Bitmap twoDimensionalCodeBitmap = createViewBitmap(rl_two_dimensional);
-            ImageSaveUtil.saveImageToGallery(ShareNewActivity.this, twoDimensionalCodeBitmap, goodsId);
+            saveTwoDimensionalCodeSnapshot();
             if (ImageSaveUtil.isFileExists(goodsId)) {
-                String filePathName = Environment.getExternalStorageDirectory() + "/DCIM/Camera/" + goodsId + ".jpg";
-                File file = new File(filePathName);
-                Uri imageUri = Uri.fromFile(file);
-                imageUris.add(imageUri);
+                imageUris.add(Uri.fromFile(getGalleryFile(goodsId)));
             }
         }
 
@@ -916,40 +935,8 @@
      * QR flag is set, and otherwise an empty stream list.
      */
     public void shareClick(String shareType) {
-        ToastUtils.makeText(ShareNewActivity.this, "进入微信").show();
-        if (!isPkgInstalled("com.tencent.mm")) {
-            ToastUtils.makeText(ShareNewActivity.this, "您还未安装微信").show();
-            return;
-        }
-
-        Intent intent = new Intent();
-        ComponentName comp = new ComponentName("com.tencent.mm", shareType);
-        intent.setComponent(comp);
-        intent.setAction("android.intent.action.SEND_MULTIPLE");
-        intent.setType("image/*");
-
-        //分享的内容
-        shareContext = edit_share_text.getText().toString();
-        intent.putExtra("Kdescription", shareContext);
-
-        ArrayList<Uri> imageUris = new ArrayList<Uri>();
-
-
-        if (isTwoDimensionalCodeShown) {
-            Bitmap twoDimensionalCodeBitmap = createViewBitmap(rl_two_dimensional);
-            ImageSaveUtil.saveImageToGallery(ShareNewActivity.this, twoDimensionalCodeBitmap, goodsId);
-            if (ImageSaveUtil.isFileExists(goodsId)) {
-                String filePathName = Environment.getExternalStorageDirectory() + "/DCIM/Camera/" + goodsId + ".jpg";
-                File file = new File(filePathName);
-                Uri imageUri = Uri.fromFile(file);
-                imageUris.add(imageUri);
-            }
-        }
-
-
-        //发送多张图片   "android.intent.extra.STREAM"是固定类型，不能更改
-        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
-        startActivity(intent);
+        // Same path as the file variant with no picture files, so the intent is built in one place.
+        shareClick(new ArrayList<File>(), shareType);
     }
 
 
